Download requests can only turn host convergence fully on or off through skipConverge. A caller that needs the CDN host but must not be sent to the MDN target host, or the reverse, has no way to say so. Requests should accept "skipCdnConverge" and "skipMdnConverge" extras set to "true" so that each convergence step can be skipped on its own. Requests without these extras keep today's behaviour.

In addDownload, convergence runs when the request's convergeOption enables it and skipConverge is false. It then does two steps in a row. The CDN step swaps the host for the configured CDN host when CDN_CONVERGE_SWITCH is on. The MDN step then checks the HighAvailConfig switches and, if one matches, builds an MDN url from the CDN result. The only per-request control is skipConverge, which turns off both steps. A business that trusts the CDN mapping but whose resources must not be sent through the MDN host can only keep the MDN rewrite or lose the CDN rewrite too. The same is true the other way round.

Each request already carries string extras, and the convergence code reads one of them through getExtra("bizId"). So I read two more extras there: "skipCdnConverge" and "skipMdnConverge". I compare each with "true".equalsIgnoreCase. A missing extra gives null and so false, which means every request that sets neither extra converges exactly as it does now. I don't add new fields to the request type. It lives outside this class, and changing it would reach every place that builds one. I also leave skipConverge alone and keep it as the switch for both steps. The flags are only checked inside the block that skipConverge already guards.

For the CDN step, the opt-out comes before the switch check and sets cdnUrl to the raw url. The URL is then not parsed, and no CDN lookup happens. For the MDN step, the opt-out is an extra else-if after the empty-url check. It logs that the step was skipped, together with the bizId. mdnConverge then stays false, so buildMdnUrl never runs and the config switches are not even read. A request that skips only CDN can still get MDN, and the MDN url is then built from the raw url rather than a CDN url. That is the natural meaning of skipping the first step. The final normalizeUrl call and the comparison against the raw url stay exactly as they are. So the original url is still recorded only when the resulting url differs from the raw one.

Take a url whose host has a CDN mapping, with both switches on and a path that matches an enabled MDN key. Today the url first gets the CDN host and then becomes the MDN url built from that CDN url. With "skipMdnConverge" set to "true", it ends as the normalized CDN url and the MDN log line is replaced by the skip message. With "skipCdnConverge" set to "true", the CDN host is never applied, and the MDN url is built from the original url. With both set, convergedUrl is just the normalized raw url. That is the same outcome as when both global switches are off.

Tests should cover four cases: neither extra set, where the url is the same as today; each extra alone, giving the CDN-only and MDN-from-raw urls; and a value such as "false" or an empty string, which must not count as opting out. A test should also confirm that skipConverge still wins over both extras. That holds because the flags are evaluated only inside its branch.

@@ -110,9 +110,17 @@
                     } else {
                         ConfigKey cdnSwitch = ConfigKey.CDN_CONVERGE_SWITCH;
                         boolean mdnConverge = false;
+                        // Per-request opt-outs for a single convergence step, set as "true" extras;
+                        // skipConverge still turns off both steps at once.
+                        boolean skipCdnConverge = "true".equalsIgnoreCase(httpRequest.getExtra("skipCdnConverge"));
+                        boolean skipMdnConverge = "true".equalsIgnoreCase(httpRequest.getExtra("skipMdnConverge"));
                         String cdnUrl;
-                        // Swap the host for its configured CDN host when the switch is on
-                        if (!SwitchConfig.isSwitchOn(cdnSwitch, false)) {
+                        // Swap the host for its configured CDN host when the switch is on and the
+                        // request has not opted out of CDN convergence
+                        if (skipCdnConverge) {
+                            HttpLogger.debug("HttpUtils", "[tryCdnConverge] skipped by request extra");
+                            cdnUrl = url;
+                        } else if (!SwitchConfig.isSwitchOn(cdnSwitch, false)) {
                             HttpLogger.debug("HttpUtils", "[tryCdnConverge] cdn converge switch is off");
                             cdnUrl = url;
                         } else {
@@ -147,6 +155,10 @@
                         try {
                             if (TextUtils.isEmpty(cdnUrl)) {
                                 HttpLogger.warn("AftsCdnConfigChangedListener", "url is empty");
+                            } else if (skipMdnConverge) {
+                                // The request keeps the CDN result (or its raw url) and never
+                                // reaches the MDN target host.
+                                HttpLogger.info("HttpUtils", "[tryMdnConverge] skipped by request extra, bizId=" + bizId);
                             } else {
                                 j_2.h();
                                 if (!SwitchConfig.getBoolean("", switchKey, false)) {
